Tapping a push notification can do nothing at all. When the message has no extras, no "extra" entry, or a device report that cannot be parsed, the click handler returns without opening the app. When the main screen is already up, the tap is also lost if the device page is missing. If the bridge does not know the reported camera, the handler asks for a viewer with no camera. While notifications are enabled, every tap should at least bring the app forward, and the viewer should open only for a camera that is actually known.

The click handler set up in initPushService overrides launchApp. It first checks g_enableNotification. It then reads the "extra" entry from the message extras, parses that as JSON, and parses the nested "deviceReport" string to get "did". What happens next depends on MainActivity.g_didInitMainActivity. If the main screen is ready, it takes DeviceFragmentPage.mSelf and, when that page is non-null, calls startCameraViewerActivity with BridgeService.mSelf.getCamera(did). Otherwise it parks the id in g_pushEventDid and calls super.launchApp so the default launch starts the app.

Several exits leave the user with a tap that has no visible effect. A null extras map returns early, and so does a missing "extra" entry. A JSONException from malformed content or a missing key is printed and swallowed. On the ready-screen path, a null DeviceFragmentPage.mSelf ends the method without doing anything. The default launch is skipped on all of these paths, so the app never comes forward. A notification that carries no device report, such as a general announcement, therefore cannot even open the app. Only the disabled-notification case is meant to ignore a click entirely, and the comment on g_enableNotification says as much.

The ready-screen path also hands getCamera(did) to the viewer unchecked. This file already treats getCamera as able to return null: OnIPCNetStatus tests tempCameraBean for null before using it. A push for a camera that was removed, or that the bridge has not loaded yet, would therefore start the viewer with a null camera. The viewer is probably not meant to receive that.

The fix I want keeps the existing structure and changes only what each dead end does. Each early return for missing extras or a missing "extra" entry calls super.launchApp before returning. The catch block calls it too after printing the trace. On the ready-screen path, I look the camera up once into a local CameraParamsBean. The viewer opens only when both the page and the camera are non-null. Otherwise the handler logs the reason and calls super.launchApp. The g_enableNotification guard stays first and unchanged, so a disabled setting still swallows the click, default launch included.

I considered parking the id in g_pushEventDid on the ready-screen fallback as well, as the not-yet-initialised branch does. I decided against it. The main screen already exists there, and MainActivity probably reads g_pushEventDid only while it starts up, consuming it and clearing it to null. A parked id might then sit around and open a camera later without a new tap. Bringing the app forward is the honest result when the camera cannot be opened. I also considered moving the parsing into a separate helper that returns the id or null. That would touch more of the method than the fix needs, while the in-place calls reach the same outcome.

Two inputs show the difference. Take extras with no "extra" key, for example only a title entry. Today msgJsonString is null, the method returns, and nothing happens on screen. With the change, super.launchApp runs and the app opens. Now take extras whose "extra" is {"deviceReport":"{\"did\":\"ABC\"}"}, with the main screen initialised, a non-null device page, and getCamera("ABC") returning null. Today startCameraViewerActivity receives a null camera. With the change, the viewer is not started, the log line names ABC, and the app is launched the default way. With a known camera for ABC, both versions open the viewer exactly as before. When the main screen is not initialised, both versions still park ABC and launch.

The default launch must run at most once per click. Each new super.launchApp call is either followed by a return, or sits in an else branch or the catch block where nothing else launches. A JSONException can only come from the parsing steps, which run before the branch on g_didInitMainActivity. So the catch cannot fire after the not-yet-initialised branch has already launched. A parse failure also never writes g_pushEventDid, so no half-read id is parked.

Comments need mending along with the code. The comment above the g_didInitMainActivity check says the click does nothing when the page is null, which becomes false. The catch comment says nothing is opened, which is now only half true. The class header describes clicks as either opening the viewer or parking the id, so it should also mention the fallback launch. The g_enableNotification comment should state the contrast: when the flag is true, every click at least launches the app.

Callers keep what they get today. DeviceFragmentPage sets g_enableNotification, MainActivity reads and clears g_pushEventDid, and LoginActivity and the push test call initPushService. None of these names or signatures change, and the successful paths behave identically.

A test should pin down each case. A message without extras, one without an "extra" entry, and one with malformed JSON should each reach the default launch once. A ready main screen with an unknown camera should launch the app without starting the viewer and leave g_pushEventDid null. A ready screen with a known camera should open the viewer and not call the default launch. A disabled g_enableNotification should still do nothing at all.

@@ -6,7 +6,8 @@
  * mostly pass them straight to BridgeService.mSelf, so that instance must exist before any of them
  * fire. Connection status codes are mapped to numeric states in LuDeviceStateCenter, with a
  * background data-plan check for cameras bound to a SIM. Notification clicks either open the
- * camera viewer at once or park the device id in g_pushEventDid until the main screen exists.
+ * camera viewer at once or park the device id in g_pushEventDid until the main screen exists;
+ * a click that names no usable camera still launches the app.
  * Static helpers compute a hex digest of the package's signing certificate.
  */
 package com.dorsavik.s680;
@@ -71,7 +72,8 @@
 
     /**
      * Read in launchApp: when false, a notification click is ignored entirely, and the default app
-     * launch is skipped too.
+     * launch is skipped too. When true, every click at least launches the app, even when no camera
+     * can be opened from it.
      */
     public static boolean g_enableNotification = true;
     /**
@@ -220,11 +222,15 @@
                 if (!g_enableNotification) {
                     return;
                 }
+                // A click that carries no device report still opens the app the default way, so a
+                // plain notification is never a dead tap.
                 if (msgExtra == null) {
+                    super.launchApp(context, uMessage);
                     return;
                 }
                 String msgJsonString = msgExtra.get("extra"); // push msg content
                 if (msgJsonString == null) {
+                    super.launchApp(context, uMessage);
                     return;
                 }
                 try {
@@ -236,15 +242,21 @@
                     Log.d(TAG, "will open video by application launchApp " + did);
 
                     // With the main screen ready, the viewer opens through
-                    // DeviceFragmentPage.mSelf; if that page is null the click does nothing.
+                    // DeviceFragmentPage.mSelf for a camera the bridge knows; if the page or the
+                    // camera is missing, the app is only brought forward. The id is not parked in
+                    // that case, since the main screen already exists and a parked id might open
+                    // the camera later without a new tap.
                     if (MainActivity.g_didInitMainActivity) {
                         // 应用启动成功
                         // 启动视频播放界面
                         DeviceFragmentPage tempAC = DeviceFragmentPage.mSelf;
-                        if (tempAC != null) {
+                        CameraParamsBean tempCameraBean = BridgeService.mSelf.getCamera(did);
+                        if (tempAC != null && tempCameraBean != null) {
                             Log.d(TAG, "will open video by AppApplication " + did);
-                            tempAC.startCameraViewerActivity(BridgeService.mSelf.getCamera(did), 0, true);
-
+                            tempAC.startCameraViewerActivity(tempCameraBean, 0, true);
+                        } else {
+                            Log.d(TAG, "can not open video for " + did + ", launch app only");
+                            super.launchApp(context, uMessage);
                         }
                     } else {
                         // 尚未初始化主界面
@@ -257,8 +269,10 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "deviceReport" or "did" key lands here: the
-                    // error is printed and nothing is opened.
+                    // error is printed and the app is launched the default way, with no camera
+                    // opened.
                     e.printStackTrace();
+                    super.launchApp(context, uMessage);
                 }
             }
         };
